The keypad and settings tests leave several ordinary paths unchecked. Passcode setup is never tried with a half-typed confirmation or with a rejected entry typed twice. The settings lock is never tried with a code that runs across two entries. The chat switch is only ever turned off, never on again or on a reopened screen. The age defaults are pinned for a 12-year-old, with no adult counterpart and nothing closer to 14. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and avoid repeating the screen and birth-year preparation in each case.

The tests here are sound but thin. Each screen gets roughly one route through it, and several wrong implementations could follow that route and still pass. I want to add the cases that tell right behaviour from nearly right behaviour, and to do it without copying the same preparation into every new method.

Passcode setup is the clearest example. The present test enters 1234, then 4321, checks that nothing is stored and the screen is still open, then enters 1234 again, which the comment says matches the first entry. That shows that the first entry survives a failed try. It does not show that the first entry is the only one a later entry is compared with.

Take 1234, 4321, 4321. Suppose the setup screen accepted any entry equal to some earlier one. The present sequence of 1234, 4321, 1234 would still pass, because 1234 was indeed seen earlier. With the new case the third entry is 4321, and the test expects no stored passcode, a false CycleCalendar.prefsDirty and a screen that is not finishing. The faulty variant would store 4321 and fail there. From the existing sequence, the real screen probably holds on to 1234 throughout, so the new case should simply pass.

The second gap in setup is the unfinished confirmation. Nothing in the present sequence stops between digits, since every call to type sends four of them. I add a case that enters 1234 and then only 123. At that point nothing may be stored, nothing may be marked dirty and the screen must stay open. One more press, 4, completes the confirmation, and the test then expects 1234 in the preference and a finishing screen. Checking both sides of that last digit matters, because a keypad that ignored everything would satisfy the first half alone.

While I am there, the existing mismatch step deserves one more assertion. It checks the stored value and isFinishing, but not the dirty flag, so a screen that raised the flag on a rejected entry would go unnoticed at that step. The flag starts out false for each test, and a failed confirmation changes nothing that a reader of the flag would need to pick up, so asserting that it is still false belongs next to the other two checks.

For the settings lock, the present case stores 5678 and tries 5677, which its comment describes as wrong only in the last digit. That is a good near miss, but it always starts on a clean entry boundary. A keypad that compared the last four digits typed, instead of each entry of four, would still reject 5677. The new case types 0056 and then 7800. The digits 5678 appear in the middle of that stream, yet neither entry is the code, so no activity may be started.

The same test then goes on with 567, which must start nothing, and 8, which must start PrefsActivity. I fold this into one method because the steps build on each other: ending with a successful entry proves that the keypad was still listening and that the earlier silence was a refusal, not a dead view. I assume that two wrong entries in a row do not impose a delay; that is probably so, but it should be confirmed when the test is first run.

On the settings screen, the chat switch test stops after switching off. It sees "0" under prefs_chat and isPrefEnabled returning false. Nothing shows that the choice has any effect on the next visit. If the screen always set the switch from the age default, the preference would read "0" while a 25-year-old's reopened screen showed the switch checked. The new case turns chat off, builds a second PrefsActivity and expects its switch to be unchecked.

From that second screen the case switches chat on again and expects "1" and a true isPrefEnabled. The value "1" is my inference as the counterpart of the "0" written for off, and it is probably what the listener stores. Asserting the string as well as the helper's answer follows the existing style, which checks both for the off state. It also means that a listener which only ever wrote "0" would be caught.

The age defaults have the opposite weakness. The present case uses a birth year 12 years back and expects the sex switch to start unchecked and prefs_quiz to hold "0". A switch that was never checked for anyone would pass that. So I add the adult side: with a birth year 25 years back, the same switch must start checked. I expect this to hold, since the existing test name speaks of features being off under 14, but it is an inference about the screen until it runs.

I also want a value nearer the limit, and here the stored data decides which one is honest. Only a year is kept. Someone born 13 calendar years back is 12 or 13, so under 14 on any day. Someone born 14 years back may be 13 or 14, and the right default depends on a birthday that is not stored. I therefore pin 13 and leave 14 alone, since fixing an answer there would invent a rule. If the current year were 2024, the 13 case stores 2011, where the present case stores 2012.

With the extra cases, the birth-year expression would be written five times and the builder chains repeated as well. I pull them into bornYearsAgo, openSetup and openLock, next to type. The results for the existing tests do not move: bornYearsAgo(25) and bornYearsAgo(12) store the same strings as the inline expressions do now, and openLock stores the access code before building the screen, in the same order as today. Leaving the old tests on their inline versions would give two ways of saying one thing, so they use the helpers too.

I considered a parameterised runner for the ages and the digit sequences. The class already runs under RobolectricTestRunner, and the cases differ in their assertions at intermediate steps, not just in their inputs, so a table would hide the part that matters. Plain methods with a name for each behaviour fit better and give a more useful failure. It also needs no new import, because everything the cases call is already used in the class.

Finally, the comment at the top describes the helpers by name, so it should mention the three new ones or it becomes an incomplete guide. No existing assertion is weakened. What should be looked at on the first run is the small set of expectations I inferred: the "1" for a re-enabled chat, the checked switch for an adult, and the lock accepting a right code straight after two wrong ones. If one of them fails, the screen's intended behaviour should be settled before the expectation is touched.

@@ -4,8 +4,9 @@
  * AppServer from stubs starts and ApiConstants.appUrl is pointed at it; after the test it is
  * stopped. Each test builds an activity, drives its views, then checks stored preferences, started
  * intents and shown dialogs. The helper idle advances the main looper's clock, type presses keypad
- * keys one digit at a time, and prefs() builds PrefsActivity and then idles 600 ms so work it
- * posted in that window has run.
+ * keys one digit at a time, bornYearsAgo stores a birth year that many years back, openSetup and
+ * openLock build the two keypad screens, and prefs() builds PrefsActivity and then idles 600 ms so
+ * work it posted in that window has run.
  */
 package me.daltazo.daltazo;
 
@@ -71,9 +72,54 @@
         for (char c : digits.toCharArray()) keys.press(String.valueOf(c));
     }
 
+    void bornYearsAgo(int years) {
+        // Only the year is stored, so the age meant is either this number or one less.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+        AppUtils.putPref(context, "birthyear", String.valueOf(year));
+    }
+
+    static PassCodeSetupActivity openSetup() {
+        return Robolectric.buildActivity(PassCodeSetupActivity.class).setup().get();
+    }
+
+    PassCodePrefsActivity openLock(String code) {
+        // The code is stored first, so it is in place when the screen is built.
+        AppUtils.putPref(context, "prefs_access_code", code);
+        return Robolectric.buildActivity(PassCodePrefsActivity.class).setup().get();
+    }
+
+    @Test
+    public void passcodeSetupWaitsForTheWholeConfirmation() {
+        PassCodeSetupActivity setup = openSetup();
+        PassCodeView keys = setup.findViewById(R.id.pass_code_view);
+        type(keys, "1234");
+        // Three matching digits are not a confirmation yet.
+        type(keys, "123");
+        assertNull(AppUtils.getPref(setup, "passcode"));
+        assertFalse(CycleCalendar.prefsDirty);
+        assertFalse(setup.isFinishing());
+        // The fourth digit completes it.
+        type(keys, "4");
+        assertEquals("1234", AppUtils.getPref(setup, "passcode"));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void passcodeSetupComparesOnlyWithTheFirstEntry() {
+        PassCodeSetupActivity setup = openSetup();
+        PassCodeView keys = setup.findViewById(R.id.pass_code_view);
+        type(keys, "1234");
+        type(keys, "4321");
+        // Typing the rejected entry a second time does not turn it into the new code.
+        type(keys, "4321");
+        assertNull(AppUtils.getPref(setup, "passcode"));
+        assertFalse(CycleCalendar.prefsDirty);
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void passcodeSetupSavesAMatchingConfirmation() {
-        PassCodeSetupActivity setup = Robolectric.buildActivity(PassCodeSetupActivity.class).setup().get();
+        PassCodeSetupActivity setup = openSetup();
         PassCodeView keys = setup.findViewById(R.id.pass_code_view);
         type(keys, "1234");
         assertNull(AppUtils.getPref(setup, "passcode"));
@@ -82,6 +128,7 @@
         type(keys, "4321");
         assertNull(AppUtils.getPref(setup, "passcode"));
         assertFalse(setup.isFinishing());
+        assertFalse(CycleCalendar.prefsDirty);
         // This entry matches the first one, so the code is saved even after the failed try in
         // between, and the screen finishes.
         type(keys, "1234");
@@ -91,9 +138,23 @@
     }
 
     @Test
+    public void settingsLockReadsEachEntryAlone() {
+        PassCodePrefsActivity lock = openLock("5678");
+        PassCodeView keys = lock.findViewById(R.id.pass_code_view);
+        // The digits 5678 run across these two entries, but neither entry is the code.
+        type(keys, "0056");
+        type(keys, "7800");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The right code opens settings only once its last digit is in.
+        type(keys, "567");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(keys, "8");
+        assertEquals(PrefsActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsLockKeypadOpensSettings() {
-        AppUtils.putPref(context, "prefs_access_code", "5678");
-        PassCodePrefsActivity lock = Robolectric.buildActivity(PassCodePrefsActivity.class).setup().get();
+        PassCodePrefsActivity lock = openLock("5678");
         PassCodeView keys = lock.findViewById(R.id.pass_code_view);
         // 5677 differs from the stored 5678 only in its last digit, yet no screen is started.
         type(keys, "5677");
@@ -111,7 +172,7 @@
     @Test
     public void switchesStoreTheirFeatures() {
         // A birth year 25 years back; with it the chat switch is expected to start checked.
-        AppUtils.putPref(context, "birthyear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 25));
+        bornYearsAgo(25);
         PrefsActivity a = prefs();
         SwitchCompat chat = a.findViewById(R.id.chat_switch);
         assertTrue(chat.isChecked());
@@ -122,10 +183,40 @@
     }
 
     @Test
+    public void reopenedSettingsKeepTheSwitchChoice() {
+        bornYearsAgo(25);
+        ((SwitchCompat) prefs().findViewById(R.id.chat_switch)).setChecked(false);
+        // A second screen starts from the stored choice, not from the default for the age.
+        PrefsActivity reopened = prefs();
+        SwitchCompat chat = reopened.findViewById(R.id.chat_switch);
+        assertFalse(chat.isChecked());
+        // Switching it on again is stored as well.
+        chat.setChecked(true);
+        assertEquals("1", AppUtils.getPref(reopened, "prefs_chat"));
+        assertTrue(PrefsActivity.isPrefEnabled("prefs_chat", reopened));
+    }
+
+    @Test
+    public void featuresDefaultOnForAdults() {
+        // The counterpart of the cases below: the same switch starts checked.
+        bornYearsAgo(25);
+        assertTrue(((SwitchCompat) prefs().findViewById(R.id.sex_switch)).isChecked());
+    }
+
+    @Test
+    public void featuresDefaultOffAt13() {
+        // 13 years back is under 14 on any day of the year; 14 back would depend on the birthday.
+        bornYearsAgo(13);
+        PrefsActivity a = prefs();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.sex_switch)).isChecked());
+        assertEquals("0", AppUtils.getPref(a, "prefs_quiz"));
+    }
+
+    @Test
     public void featuresDefaultOffUnder14() {
         // A birth year 12 years back: the sex switch starts unchecked and the stored quiz
         // preference is "0".
-        AppUtils.putPref(context, "birthyear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 12));
+        bornYearsAgo(12);
         PrefsActivity a = prefs();
         assertFalse(((SwitchCompat) a.findViewById(R.id.sex_switch)).isChecked());
         assertEquals("0", AppUtils.getPref(a, "prefs_quiz"));
